The auto-scaling text view always stops shrinking at 8sp. Some places need to fit long labels into narrow spaces and would accept smaller text over clipped text. Others would rather clip than drop to something hard to read, and want a higher floor. Today the floor can't be changed without copying the class. The view should let callers set its smallest text size in any unit, and re-fit the text when that changes. Views that don't set it must keep the 8sp floor and behave exactly as now.

The view keeps the size set from the layout or from setTextSize in preferredTextSize, in pixels. On every measure of a single-line view with a bounded width, fitText steps that size down one pixel at a time until the widest line of the text fits the space between the compound paddings. It stops at a floor computed on each call as TypedValue.applyDimension of MIN_TEXT_SIZE_SP, a private constant of 8. Nothing outside the class can reach that floor, so every use of the view gets the same limit. That is the gap: the class is general-purpose, used for a menu item's name and for a dialog button's label, yet its lower bound is baked in.

I want a public way to change the floor. It should look like the rest of the text-size API. I'll add setMinTextSize(int unit, float size), matching setTextSize(int unit, float size). I'll also add a one-argument setMinTextSize(float) that takes scaled pixels, as the one-argument setTextSize does. getMinTextSize returns the floor in pixels, just as getTextSize does. The floor itself moves into a field, minTextSize, held in pixels like preferredTextSize. The constructor fills it from MIN_TEXT_SIZE_SP, so a view nobody configures keeps the 8sp floor, and the constant still documents that default. fitText then reads the field instead of converting the constant on each call.

I could have added a styleable XML attribute instead. That needs a declare-styleable resource that this class doesn't define yet, and the constructor would have to read attributes it doesn't read today. A setter covers the code paths that create or look up these views, and the resources stay as they are. Converting the unit once, when the floor is set, is also right. The stored pixel value matches how the text size itself is stored, and the loop compares pixel against pixel.

Setting the floor calls requestLayout, the same way setTextSize does, so the next measure re-fits the text. fitText always starts again from preferredTextSize and applies super.setTextSize whenever the result differs from the current size. A text already parked at the old floor therefore moves to the new one, up or down, without any other bookkeeping.

There are a few edge cases. If the floor is above the preferred size, the loop condition size > minSize is false at once, so the text stays at the preferred size and never grows to the floor. That matches the class comment: the view only shrinks. I'll spell this out in the setter's documentation. A floor of zero or below would let the loop step the size down to 0 pixels, which makes the text invisible and gives a zero-height line. So the setter clamps the converted value to at least 1 pixel. Math.max(minSize, size - 1f) in the loop then never goes below that. The unit conversion goes through getResources().getDisplayMetrics(), as the current floor does, so sp values follow the font scale in the same way.

Take a screen where one sp is 2 pixels, and a view set to 20sp, which is 40 pixels. Suppose its one line measures 10 pixels of width per pixel of text size. With 100 pixels available, the present code walks down from 40 and stops at the 16-pixel floor, because size > 16 fails there. The line is then 160 pixels wide in a 100-pixel slot and gets cut off. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 4), the floor is 8 pixels. The loop reaches 10 pixels, where the width of 100 passes widest <= available, and the whole label shows.

Now the other direction, with the same view and 200 pixels available. Today the loop stops at 20 pixels, where the width is exactly 200. With setMinTextSize(12), the floor becomes 24 pixels, so the loop ends at 24 and the text overflows rather than dropping below 12sp. That is the trade the caller asked for.

Nothing else in the class has to change. onMeasure still calls fitText only for single-line views with a width that isn't UNSPECIFIED. onTextChanged and setTextSize keep their logic, and the scaling flag still guards the internal super.setTextSize call. Callers that only look the view up and set text keep the 8sp floor. The class comment needs updating, because it now says the text shrinks down to 8sp, which is only the default.

A test should check four things. A freshly built view reports getMinTextSize equal to 8sp in pixels. A lower floor lets a long line shrink further than 8sp in a narrow measure. A higher floor stops shrinking at that floor. A floor above the preferred size leaves getTextSize at the preferred size. It should also check that a floor of 0 comes back as 1 pixel from getMinTextSize.

@@ -8,8 +8,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Single-line text view whose text shrinks, down to 8sp, so that each line of its text fits the
- * width; with room enough it is shown at the size set. Text that may wrap is left at its size.
+ * Single-line text view whose text shrinks, down to a minimum size (8sp unless set with
+ * setMinTextSize), so that each line of its text fits the width; with room enough it is shown at
+ * the size set. Text that may wrap is left at its size.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
@@ -19,6 +20,10 @@
      * Size set from the layout or setTextSize, in pixels.
      */
     private float preferredTextSize;
+    /**
+     * Smallest size the text is shrunk to, in pixels.
+     */
+    private float minTextSize;
     private boolean scaling;
 
     public AutoScaleTextView(Context context) {
@@ -28,6 +33,7 @@
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferredTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -37,6 +43,33 @@
             preferredTextSize = getTextSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Sizes below one pixel count as one pixel.
+     * A minimum above the size set leaves the text at the size set; it is never enlarged.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the smallest size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1f, px);
+        requestLayout();
+    }
+
+    /**
+     * @return the smallest size the text may be shrunk to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -59,7 +92,7 @@
     }
 
     private void fitText(int available) {
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         float size = preferredTextSize;
         CharSequence text = getText();
         if (available > 0 && text != null && text.length() > 0) {
